The class that packs arguments for the four deferred composable calls keeps them in loosely typed shared fields. It then has to work out from a number which screen to draw and what each field really is. A wrong cast or a mixed-up field compiles and only fails when the screen is drawn. We want the compiler to check each call's arguments against the types its constructor accepts, and each call to be readable in one place. Constructors, public fields, the arguments and flags each composable receives, and failure on a bad changed value must all stay the same.

What invoke does today is undo work that the constructors have just done. A constructor receives properly typed arguments, puts them into fields such as text, extra, value and options, and sets variant to a number. Later invoke switches on that number, casts the fields back and makes the call. Every branch does five such field casts, so there are twenty in all, and not one of them adds information that was missing when the object was built.

The cost is that the compiler is no help in the middle. In the branch for 0, text and extra are both cast to Function1; in the branch for 1 the same two fields are a CommunityConversation and a ChatTypingStatus. If someone adjusts a branch and casts text to Function0 by mistake, it compiles. It then throws a ClassCastException when the screen composes, which is the worst moment to learn about it.

The second cost is reading. To know what CommunityFindScreen receives as its first argument, I have to find the branch, see that extra0 comes from extra, and then look for the constructor that sets variant to 2 to learn what was stored there. The comments in the switch exist mostly to explain orderings that would be obvious if the call stood beside the typed parameters.

So I want each constructor to bind its own call while its parameters still have their real types. A small private interface, BoundCall, takes a Composer and an int and returns nothing. Each constructor assigns a lambda of that shape to a private final field, call, and the lambda body is the composable call itself. Inside the lambda the names text, extra, value and so on resolve to the constructor parameters, which shadow the fields, so the casts simply have no reason to exist.

I considered keeping the switch and only splitting each branch into a private method with named constants for the variants. That would make invoke shorter, but the casts would move rather than vanish, and the connection between a number and a set of types would still rest on a person keeping two places in step. Binding at construction removes the connection altogether. I also considered using Function2 as the type of the bound call, since it is already imported, but that would bring back Object-typed parameters and a boxed flag value, which is precisely what I am trying to leave behind.

The shared fields and variant stay. They are public, so other code may be reading them, and dropping them would be a separate decision that needs a search through the rest of the program first. The price is some duplication: an instance holds its arguments once in the fields and once in the lambda, plus one extra small object. These are references to the same objects, not copies, so I accept that in exchange for type checking and an unchanged public surface.

The flags need some care. Three of the branches call updateChangedFlags(1), and the FormTextField branch calls updateChangedFlags(1572865). That difference must survive, and it belongs with the call it describes. I therefore give each constructor a callFlags value next to its binding: 1 for CommunityChatsScreen, SwipeableConversationRow and CommunityFindScreen, and 1572865 for FormTextField. invoke then runs updateChangedFlags on callFlags in a single place, at the same moment as today, just before the composable is called.

It is tempting to feed the constructors' own changed parameter into the flags while I am here. Each constructor accepts an int changed, yet the flags that reach the composables come from constants. Using the parameter would alter what the composables are told about their arguments, and whether that is right depends on what callers pass, which would still have to be checked. That is a behaviour change with its own risk, so I leave the constants exactly as they are.

The odd statement that unboxes changed and discards the result also has to stay. It looks like dead code, but it makes invoke throw when changed is null or is not an Integer, before any composable runs. In the new invoke it appears once instead of four times, after the cast of composer, so the order of those two checks is the same as now. I give it a comment, because without one somebody will tidy it away.

Take a concrete case: an object built for SwipeableConversationRow with flag true, invoked with a composer and 7. Today variant is 1, the switch takes that branch, five fields are cast, 7 is unboxed and ignored, and the row is called with the conversation, true, the typing status, the three callbacks, the modifier, the composer and the result of updateChangedFlags(1). With the bound call, 7 is unboxed and ignored in the same way, callFlags is 1, and the row receives the same arguments in the same order. Both return Unit.INSTANCE.

The second case is the sign-up field, built with flag false and a null Integer for extra. At present it falls into the default branch, where casting a null reference to Integer is harmless, and FormTextField gets null, false and the result of updateChangedFlags(1572865). In the new form the lambda captures extra as an Integer and passes it along without unboxing, so null still arrives as null. If that same object is invoked with changed equal to null, both forms throw a NullPointerException and FormTextField never runs.

The compiler's help has limits, and I should be honest about them. SwipeableConversationRow takes onAction, primary and value, all of type Function0, and CommunityChatsScreen takes three Function1 arguments in a row. Swapping two of those would still compile. What protects against it is that the lambda sits inside the constructor and lists its arguments in the parameters' own order, so a swap is easy to see.

Some of the prose becomes false and has to follow. The header says invoke casts the fields back and calls the matching function, the comment on variant speaks of a default branch, and the comment on the FormTextField constructor mentions a branch as well. The warning that a field's meaning depends on variant remains true for anyone reading the public fields, so I keep it, and the comment on variant now says that this is what the number is for and that invoke does not consult it.

A test should pin down the argument order and the flags for each of the four constructors. It would use distinct callback instances, so that a swapped pair of Function0 or Function1 values is noticed, and a null extra for the sign-up field. It should also check that a null changed throws before the composable is reached, and that variant and the public fields still hold what they hold today. Since the composables are static functions, the simplest route is probably to compose each one and trigger its callbacks.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments for one of four composable calls so they can be invoked later with just a
- * Composer and a changed Integer. Each constructor stores its values in the shared generic fields
- * and sets variant (3, 1, 2 and 0 in declaration order). invoke casts the fields back to that
- * constructor's types and calls the matching function: CommunityChatsScreen,
- * SwipeableConversationRow, CommunityFindScreen or FormTextField. Because field names are reused
- * across variants, the same field carries a different kind of value in each, so a field's meaning
- * depends on variant.
+ * Composer and a changed Integer. Each constructor binds its own call while the arguments still
+ * have their declared types: CommunityChatsScreen, SwipeableConversationRow, CommunityFindScreen
+ * or FormTextField. invoke only supplies the Composer and the flags and runs the bound call. The
+ * constructors also store their values in the shared generic fields and set variant (3, 1, 2 and 0
+ * in declaration order). Because field names are reused across variants, the same field carries a
+ * different kind of value in each, so a field's meaning depends on variant.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 
     /**
      * Set only by the constructors and never taken as an argument, so it always matches the
-     * constructor used; the FormTextField branch is the default, and only the variant-3
-     * constructor leads there.
+     * constructor used. It tells a reader of the fields below which types they hold; invoke does
+     * not consult it.
      */
     public final byte variant;
     /**
@@ -65,9 +65,24 @@
      * 3 in turn.
      */
     public final Object options;
-
-    /**
-     * Stores the arguments for the FormTextField branch and fixes variant to 3.
+    /**
+     * The composable call chosen by the constructor, with its arguments already bound.
+     */
+    private final BoundCall call;
+    /**
+     * The flags the bound call starts from, before updateChangedFlags is applied to them.
+     */
+    private final int callFlags;
+
+    /**
+     * A composable call that waits only for the Composer and the changed flags.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int invokeChanged);
+    }
+
+    /**
+     * Fixes variant to 3, for FormTextField.
      */
     public ScreenContentLambda34(
             TextFieldState primary,
@@ -80,6 +95,19 @@
             int changed
     ) {
         this.variant = 3;
+        // This call alone starts from flags other than 1.
+        this.callFlags = 1572865;
+        this.call = (composer, invokeChanged) -> GuestSignUpScreenKt.FormTextField(
+                primary,
+                onAction,
+                text,
+                extra,
+                flag,
+                value,
+                options,
+                composer,
+                invokeChanged
+        );
         this.primary = primary;
         this.onAction = onAction;
         this.text = text;
@@ -91,104 +119,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                Function1 value0 = (Function1) text;
-                Function1 extra0 = (Function1) extra;
-                Function1 value1 = (Function1) value;
-                Function0 primary0 = (Function0) primary;
-                CommunityChatsViewModel options0 = (CommunityChatsViewModel) options;
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // The flags passed on come from updateChangedFlags(1), whatever the incoming
-                // changed value; the unboxing above still throws if changed is null.
-                int invokeChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                // flag and onAction go first here, and the three Function1 fields follow in text,
-                // extra, value order.
-                CommunityChatsScreenKt.CommunityChatsScreen(
-                        flag,
-                        onAction,
-                        value0,
-                        extra0,
-                        value1,
-                        primary0,
-                        options0,
-                        composer0,
-                        invokeChanged
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CommunityConversation text0 = (CommunityConversation) text;
-                ChatTypingStatus extra0 = (ChatTypingStatus) extra;
-                Function0 primary0 = (Function0) primary;
-                Function0 value0 = (Function0) value;
-                Modifier options0 = (Modifier) options;
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int invokeChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Argument order differs from field order: the conversation first, then flag, the
-                // typing status, onAction, primary, value and the modifier.
-                CommunityChatsScreenKt.SwipeableConversationRow(
-                        text0,
-                        flag,
-                        extra0,
-                        onAction,
-                        primary0,
-                        value0,
-                        options0,
-                        composer0,
-                        invokeChanged
-                );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CommunityFindViewModel extra0 = (CommunityFindViewModel) extra;
-                Modifier value0 = (Modifier) value;
-                Function1 text0 = (Function1) text;
-                Function0 primary0 = (Function0) primary;
-                Rect options0 = (Rect) options;
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                int invokeChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here flag goes last before the Composer, after the Rect.
-                CommunityFindScreenKt.CommunityFindScreen(
-                        extra0,
-                        value0,
-                        text0,
-                        onAction,
-                        primary0,
-                        options0,
-                        flag,
-                        composer0,
-                        invokeChanged
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextFieldState primary0 = (TextFieldState) primary;
-                String text0 = (String) text;
-                Integer extra0 = (Integer) extra;
-                ContentType value0 = (ContentType) value;
-                KeyboardOptions options0 = (KeyboardOptions) options;
-                Composer composer0 = (Composer) composer;
-                ((Integer) changed).intValue();
-                // This branch alone derives its flags from a constant other than 1.
-                int invokeChanged = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                GuestSignUpScreenKt.FormTextField(
-                        primary0,
-                        onAction,
-                        text0,
-                        extra0,
-                        flag,
-                        value0,
-                        options0,
-                        composer0,
-                        invokeChanged
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer0 = (Composer) composer;
+        // The incoming value is not used, but null or anything other than an Integer still throws
+        // here, before the call is made.
+        ((Integer) changed).intValue();
+        call.run(composer0, RecomposeScopeImplKt.updateChangedFlags(callFlags));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -205,6 +141,18 @@
             int changed
     ) {
         this.variant = 1;
+        this.callFlags = 1;
+        this.call = (composer, invokeChanged) -> CommunityChatsScreenKt.SwipeableConversationRow(
+                text,
+                flag,
+                extra,
+                onAction,
+                primary,
+                value,
+                options,
+                composer,
+                invokeChanged
+        );
         this.text = text;
         this.flag = flag;
         this.extra = extra;
@@ -228,6 +176,18 @@
             int changed
     ) {
         this.variant = 2;
+        this.callFlags = 1;
+        this.call = (composer, invokeChanged) -> CommunityFindScreenKt.CommunityFindScreen(
+                extra,
+                value,
+                text,
+                onAction,
+                primary,
+                options,
+                flag,
+                composer,
+                invokeChanged
+        );
         this.extra = extra;
         this.value = value;
         this.text = text;
@@ -251,6 +211,18 @@
             int changed
     ) {
         this.variant = 0;
+        this.callFlags = 1;
+        this.call = (composer, invokeChanged) -> CommunityChatsScreenKt.CommunityChatsScreen(
+                flag,
+                onAction,
+                text,
+                extra,
+                value,
+                primary,
+                options,
+                composer,
+                invokeChanged
+        );
         this.flag = flag;
         this.onAction = onAction;
         this.text = text;
